When a PDF fails to load, a page fails to render or a download fails, the log barely helps. The page error gives neither the page nor the cause, and the download failure is one fixed sentence. Make these failures stand out as errors in the log and say which book, which local file and what state it was in, so that problems can be diagnosed afterwards. What the user sees should not change.

Three failure paths lose information at the moment it is available. The load error handler logs only throwable.toString(), so the stack trace is gone, and nothing says which book or file was involved. onPageError is worse: it receives a page and a Throwable and writes the constant "onPageError.", ignoring both. taskFail writes "DownloadTask fail" whatever the task had done. All three use Log.i, so they sit at the same level as routine messages and a filter for errors misses them.

The question I would ask first after any of these failures is about the file on disk: is it there, is it empty, can it be read? A missing file, a truncated one and a damaged one of plausible size call for different follow-up. So I want one small private method that turns a path into a short description, used by all three places so that the wording stays the same. Repeating the checks inline would be longer and would drift. I keep the existing tag and the start of each message, so a search for "onError==" or "DownloadTask fail" still matches; only the level and the detail after it differ. The two PDF handlers also pass the Throwable to Log.e, which brings the stack trace along.

Take book 63 with a 2048-byte readable file at /books/a.pdf, and a render failure reported for page 4. Today the log says "onPageError." and nothing more. Afterwards it says "onPageError. page==4, iid=63, file=/books/a.pdf (2048 bytes, readable==true)", followed by the trace. For a download that stops at 40 percent of 3145728 bytes with nothing at the target path, "DownloadTask fail" becomes a line that carries iid, "progress==40%, fileSize==3145728" and the path marked "(missing)".

Diagnostics must not introduce a crash of their own. taskFail never touches its task argument at present, so a null task passes through harmlessly; reading the percent from it unguarded would change that, and I log "unknown" instead. localFilPath is a field that may still be unset when a failure arrives, and new File(null) throws, so the description answers "no path" in that case. A "(missing)" after a failed download is not necessarily surprising, since the library probably keeps partial data in its own way; that still has to be checked before anyone reads much into it.

The toast in taskFail, the dismissal of the dialog and the delayed finish() after a load error all stay as they are. The reader is already launched under Robolectric with id 63, so a test can call taskFail(null) on such an instance and check through the shadow log that an error-level entry with iid=63 and "progress==unknown" appears and that nothing is thrown. The page error deserves a similar check that the page number and the Throwable both reach the log.

@@ -157,11 +157,15 @@
                     new Handler().postDelayed(() -> {
                         finish();
                     }, 2000);
-                    Log.i("zhh", "onError==" + throwable.toString());
+                    Log.e("zhh", "onError==" + throwable.toString()
+                            + ", iid=" + iid
+                            + ", file=" + describeLocalFile(localfile), throwable);
                 }).onPageError(new OnPageErrorListener(){
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        Log.i("zhh", "onPageError." );
+                        Log.e("zhh", "onPageError. page==" + page
+                                + ", iid=" + iid
+                                + ", file=" + describeLocalFile(localfile), t);
                     }
                 }).onPageScroll(new OnPageScrollListener(){
                     @Override
@@ -279,7 +283,28 @@
             progressDialog.dismiss();
         }
         ToastUtils.showLong("下载失败！");
-        Log.i("zhh", "DownloadTask fail");
+        // Logging must not crash the failure path, so a missing task is reported as unknown.
+        String progress = task == null
+                ? "unknown"
+                : task.getPercent() + "%, fileSize==" + task.getFileSize();
+        Log.e("zhh", "DownloadTask fail, iid=" + iid
+                + ", progress==" + progress
+                + ", file=" + describeLocalFile(localFilPath));
+    }
+
+    /**
+     * Describes the state of a local file for the failure logs: its path, and whether it is
+     * missing or else its size and readability.
+     */
+    private String describeLocalFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes, readable==" + file.canRead() + ")";
     }
 
     /*任务完成*/
